The click handler for the overlay settings screen is harder to follow than its job requires. The two orientation choices have separate branches that differ only in the boolean they store. The overlay switch repeats the same cast of the target almost every time it needs the fragment, and the construction of the whole confirmation dialog sits in the middle of the decision between asking and storing. A local that nothing reads adds to the noise. Make the handler short enough that each action reads at a glance. Stored preferences, the dialog's contents and when it appears must stay exactly as they are.

The handler picks an action from a fixed index. Index 0 stores false and index 1 stores true under START_OVERLAY_HORIZONTAL, and index 2 flips START_OVERLAY. These are three small jobs, but the method spells them out at length, and the reader has to compare near-identical lines to find what actually varies.

The first repetition is the orientation pair. Both branches call setOverlayPreference with the same target and the same key, and only the literal differs. Since the boolean is simply whether the index is 1, one branch for both indexes can pass index == 1. The comment explaining which index stores which value still holds, so I keep it, but move it next to the call it describes.

The second repetition is the cast. In the switch action the target is cast to SettingsOverlayFragment for the stored value, again for the permission check, again inside the dialog block and again for the direct store. The dialog block even has its own fragment local, which shows what was wanted, only too late to help the lines around it. Declaring that local at the start of the index 2 branch lets every use read plainly.

I considered a single cast at the top of onClick, which would serve the orientation branch too. That would cast the target before the index has been examined, so an index outside these three combined with a target of another type could fail with a different exception than it does now. Casting inside each branch costs one extra cast and avoids that question, so I prefer it.

The third awkward part is the dialog. The branch that decides between asking and storing contains a null check on the activity, a constructor call spread over many lines and the call to show, all nested deeply. The decision itself is one condition with two outcomes. Moving the dialog into a private static method that takes the fragment leaves one line for each outcome. In that method the null check can become an early return, which flattens the rest. The comment on a missing activity stays true and moves with the check. The resource ids, the false flag, the null arguments and the OverlayConfirmListener built from the activity and the fragment all keep their values and positions.

Two locals can go. The int named defaultId is assigned from SettingsOverlayFragment.DEFAULT_ID and never read in its block, so it contributes nothing to the dialog. The copy of the index field at the top of onClick only shadows the field under the same name. The constructor assigns that field and the handler only reads it, so reading it directly gives the same value. I leave the public constructor and its parameters alone, because whoever wires up the click listeners probably depends on them.

Taking index 0 as an example, the present lines enter the first branch and store false under START_OVERLAY_HORIZONTAL. Under the new lines the combined condition holds, index == 1 evaluates to false, and the same call stores false. With index 1 the present second branch stores true, and the new expression evaluates to true for the same key. For index 2 with START_OVERLAY stored as true, isEnabled is false both before and after, so the condition fails without asking about the permission and false is stored directly.

The more delicate case is index 2 with START_OVERLAY stored as false and no permission to draw overlays. Now isEnabled is true, the condition holds, and the dialog is built and shown if the activity is present, without storing anything from this branch. Afterwards the same condition leads to the new method, which fetches the activity, returns if it is null, and otherwise builds and shows the same dialog. The early return leaves only the helper, not onClick, so the code after the if and else still runs as the comment about the event being sent in both branches says. That is a good reason for a separate method rather than an early return within onClick itself.

A test should pin the stored value and key for indexes 0 and 1, and for index 2 the three outcomes: switching off, switching on with the permission, and switching on without it. In the last case the dialog should appear while START_OVERLAY stays false, and the event should still carry the requested value. Those checks should pass equally against the present handler and the simplified one, which is the whole point of this change.

@@ -26,39 +26,20 @@
     @Override
     public final void onClick(View view) {
         // 0: vertical orientation, 1: horizontal orientation, 2: overlay switch
-        int index = this.index;
-        // Index 0 stores false and index 1 stores true for the horizontal flag.
-        if (index == 0) {
-            SettingsOverlayFragment.setOverlayPreference((SettingsOverlayFragment) target, false, AppPreferences.START_OVERLAY_HORIZONTAL);
-        } else if (index == 1) {
-            SettingsOverlayFragment.setOverlayPreference((SettingsOverlayFragment) target, true, AppPreferences.START_OVERLAY_HORIZONTAL);
+        if (index == 0 || index == 1) {
+            // Index 0 stores false and index 1 stores true for the horizontal flag.
+            SettingsOverlayFragment.setOverlayPreference((SettingsOverlayFragment) target, index == 1, AppPreferences.START_OVERLAY_HORIZONTAL);
         } else if (index == 2) {
+            SettingsOverlayFragment fragment = (SettingsOverlayFragment) target;
             // isEnabled is the requested new state, the opposite of the stored one: stored false
             // gives true.
-            boolean isEnabled = !AppPreferences.getBoolean(((SettingsOverlayFragment) target).getContext(), AppPreferences.START_OVERLAY);
+            boolean isEnabled = !AppPreferences.getBoolean(fragment.getContext(), AppPreferences.START_OVERLAY);
 
             // Enabling without the overlay permission asks the user first
-            if (isEnabled && !Settings.canDrawOverlays(((SettingsOverlayFragment) target).getActivity())) {
-                final int defaultId = SettingsOverlayFragment.DEFAULT_ID;
-                SettingsOverlayFragment fragment = (SettingsOverlayFragment) target;
-                FragmentActivity activityAnchor = fragment.getActivity();
-
-                // Without an attached activity there is nothing to anchor the dialog to, so no
-                // dialog appears and the preference stays unchanged.
-                if (activityAnchor != null) {
-                    ConfirmationDialog confirmationDialog = new ConfirmationDialog(activityAnchor, 
-                        fragment.getString(2131951778),
-                        fragment.getString(2131951777),
-                        false, 
-                        fragment.getString(2131951774),
-                        fragment.getString(2131951668),
-                        null,
-                        new OverlayConfirmListener(activityAnchor, fragment),
-                        null, null);
-                    confirmationDialog.show();
-                }
+            if (isEnabled && !Settings.canDrawOverlays(fragment.getActivity())) {
+                showPermissionDialog(fragment);
             } else {
-                SettingsOverlayFragment.setOverlayPreference((SettingsOverlayFragment) target, isEnabled, AppPreferences.START_OVERLAY);
+                SettingsOverlayFragment.setOverlayPreference(fragment, isEnabled, AppPreferences.START_OVERLAY);
             }
 
             // The event is sent in both branches with the requested value. If the stored value is
@@ -70,6 +51,26 @@
         }
     }
 
+    private static void showPermissionDialog(SettingsOverlayFragment fragment) {
+        FragmentActivity activityAnchor = fragment.getActivity();
+        // Without an attached activity there is nothing to anchor the dialog to, so no
+        // dialog appears and the preference stays unchanged.
+        if (activityAnchor == null) {
+            return;
+        }
+
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(activityAnchor,
+            fragment.getString(2131951778),
+            fragment.getString(2131951777),
+            false,
+            fragment.getString(2131951774),
+            fragment.getString(2131951668),
+            null,
+            new OverlayConfirmListener(activityAnchor, fragment),
+            null, null);
+        confirmationDialog.show();
+    }
+
     public OverlayClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
